The banner card ignores what happens to its two remote images. While the background is loading, or if it never arrives, the logo sits on the bare card colour. If both images fail, the card keeps an empty 100dp block above the headline, which looks broken.

The image area should have a muted, visible surface until the background is there, and keep it if the background fails. When neither image can be loaded, the area should disappear and leave a full-width card with the button and headline. Cards whose images load should end up looking as they do today, and taps should behave the same.

The card creates two Coil painters, one from `content.backgroundImageURL` and one from `content.logoURL`, and hands them straight to two `Image` calls inside a `Box` with a fixed height of 100dp. Nothing in those lines asks how either load went. The box takes its space from the first frame and keeps it for good, whether the images arrive, are still on their way or fail.

That gives two poor results. The first is a background that is slow or broken: an async painter with no placeholder or error drawable paints nothing, so what shows through is the card's own `neutral100`. A logo drawn for a picture may then sit on a flat surface it was probably not designed for, and nothing marks where the picture belongs. The second is both loads failing, where the user sees a large gap followed by a small button and a headline.

The information needed is already at hand. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, and its `state` property is backed by Compose state, so reading it in the composable is enough to recompose when a load starts, succeeds or fails. I read both states next to the painters and derive two decisions from them: whether the area is shown at all, and whether the muted surface is drawn behind the images.

The first decision is deliberately narrow. `showImageArea` is false only when both states are `AsyncImagePainter.State.Error`. A load that is still empty or in progress counts as something that may still arrive, so the area stays. If I hid it during loading, every card would begin short and then grow, which is worse in a scrolling page than the problem I am solving. There is also a Coil reason: as far as I know the painter waits for a drawn size before it fetches, so images that are never composed might never load.

The second decision looks only at the background. The surface is drawn whenever the background state is anything other than `Success`, which covers the first frame, the loading phase and a failure with a single rule. The logo has no influence here, because a missing logo on a loaded background still looks like a finished picture. Once the background has loaded the colour becomes transparent, so a background image with see-through parts still shows the card colour beneath it, as it does now.

For the colour I do not want to guess at names in the theme. The card already uses `baseTextPrimary` from `coreCustomColorScheme` for its headline, and that colour has to be readable on `neutral100`. At an opacity of 0.08 it gives a faint tint that differs from the card by construction, whichever way round the theme's light and dark values are. A fixed grey would be simpler, but it could vanish or glare depending on the theme.

I considered passing placeholder and error painters to Coil instead. That would cover the muted surface, but it cannot take the area out of the layout, and the two behaviours would then live in different mechanisms. I also considered showing the headline in place of a failed logo. The headline is already printed directly below, so it would appear twice, and text over an arbitrary picture has no guaranteed contrast.

Leaving the area out has one side effect that is easy to miss. The `Column` sets no width of its own today; it is the box's `fillMaxWidth` that stretches it. Without the box the column would shrink to the icon button, the 8dp gap and the headline, plus padding, and both the coloured card and its tap target would shrink with it. So the column needs `fillMaxWidth` itself, placed ahead of the background. When the area is present this changes nothing, since the box already asks for the full width inside the same padding.

Take a banner whose two addresses both lead nowhere, in a parent 360dp wide. Under the present lines the headline row starts 120dp below the top of the card: 12dp of padding, 100dp of empty box and 8dp of spacing. Under the new lines both states become `Error`, the box is not composed, and `spacedBy` has only one child left, so it adds no gap. The row starts at 12dp, the card is 108dp shorter, and it is still 360dp wide.

Now take a banner whose logo loads but whose background fails. At present the logo is painted at up to 80dp high on plain `neutral100`, and the box has no visible edge. With the change `showImageArea` is true because the logo state is not an error, and the muted surface is on because the background state is not `Success`. The logo keeps its size and position and sits centred on a tinted 100dp band. If instead the background loads and the logo fails, the background appears alone, exactly as before.

There are costs I accept. When both loads fail, the card starts at full height and then collapses, so content below it moves up once. If the card sits in a lazy list, it will probably repeat that when it is scrolled away and back, since the painters are remembered only as long as the card is composed. A background that comes quickly from a cache may also show a brief tint before it is drawn. Both seem better than a permanent gap.

A banner can also be replaced by another at the same position. The painters then receive new addresses, Coil should move them back to loading, and the area should return because the states are no longer both errors. I rely here on Coil remembering the last drawn size while the images are out of the composition, which I believe it does but which is worth confirming against the version in use.

I move the box into its own private composable, `BannerImageArea`, which takes plain `Painter` values and a flag. The card body then reads as area, then row, and the area can be previewed without a network. That matters because Coil does not really load in the preview tool, so the existing preview can never show a loaded background or a missing logo. The new preview stacks two cases using a `ColorPainter` and the button drawable. The two image descriptions, the crop and fit scaling and the drawing order go along unchanged.

A test should pin the decisions rather than the pixels. With a fake image loader that fails both requests, no node described as "Logo" or "Background image" should remain, the headline should be displayed, the card should be as wide as its parent, and a tap on the headline should still pass the same banner to `onBannerClick`. With only one request failing, both image nodes should still exist. With a loader that never answers, the area should stay in place, which guards against someone later treating loading as a failure.

@@ -3,7 +3,9 @@
  * background and a logo on top, followed by a row holding a small icon button and the headline.
  * The whole card and the icon button both pass the same banner to onBannerClick, so the caller
  * decides what a tap does. Both remote images load asynchronously through Coil painters created at
- * the start of composition. A preview function renders the card with sample data.
+ * the start of composition. The image area shows a muted surface until the background has loaded,
+ * and is left out entirely when both images fail. Preview functions render the card with sample
+ * data and the image area in its partly loaded states.
  */
 package dk.tv2.android.core.ui.promo
 
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import dk.tv2.android.core.domain.entity.ViewItemType
 import dk.tv2.android.core.domain.entity.promo.ViewItemBanner
@@ -36,6 +42,8 @@
 import dk.tv2.android.core.ui.theme.FontSizes
 import dk.tv2.android.core.ui.theme.coreCustomColorScheme
 import dk.tv2.android.core.ui.util.compose.tv2Medium
+
+private const val PLACEHOLDER_ALPHA = 0.08f
 
 @Composable
 fun GenericBannerView(
@@ -47,11 +55,19 @@
     // its load completes.
     val backgroundPainter = rememberAsyncImagePainter(content.backgroundImageURL)
     val logoPainter = rememberAsyncImagePainter(content.logoURL)
+    // Reading the states here recomposes the card whenever a load starts, succeeds or fails.
+    val backgroundState = backgroundPainter.state
+    val logoState = logoPainter.state
+    // Only a failure of both images hides the area. A load in progress keeps its space reserved.
+    val showImageArea = backgroundState !is AsyncImagePainter.State.Error ||
+        logoState !is AsyncImagePainter.State.Error
     // The two padding calls add up, giving 12dp on the top and sides and 24dp at the bottom.
     // Because clickable comes after the padding, only the inner content area responds to taps,
     // while the background still fills the padded border.
+    // fillMaxWidth keeps the card at full width when the image area is left out.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(MaterialTheme.coreCustomColorScheme.neutral100)
             .padding(12.dp)
             .padding(bottom = 12.dp)
@@ -62,31 +78,11 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Children are drawn in declaration order, so the logo is painted over the background, and
-        // both are centred.
-        Box(
-            modifier = Modifier
-                .height(100.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-
-            // Crop scales the background to cover the whole 100dp box, trimming edges when the
-            // aspect ratios differ.
-            Image(
-                painter = backgroundPainter,
-                contentDescription = "Background image",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-
-            // Fit keeps the logo's proportions within 80dp of height, which leaves about 10dp
-            // above and below inside the 100dp box.
-            Image(
-                painter = logoPainter,
-                contentDescription = "Logo",
-                modifier = Modifier.height(80.dp),
-                contentScale = ContentScale.Fit
+        if (showImageArea) {
+            BannerImageArea(
+                backgroundPainter = backgroundPainter,
+                logoPainter = logoPainter,
+                showPlaceholder = backgroundState !is AsyncImagePainter.State.Success
             )
         }
 
@@ -122,6 +118,48 @@
     }
 }
 
+@Composable
+private fun BannerImageArea(
+    backgroundPainter: Painter,
+    logoPainter: Painter,
+    showPlaceholder: Boolean,
+) {
+    // A faint tint of the text colour stands out from the card in any theme.
+    val placeholderColor = if (showPlaceholder) {
+        MaterialTheme.coreCustomColorScheme.baseTextPrimary.copy(alpha = PLACEHOLDER_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    // Children are drawn in declaration order, so the logo is painted over the background, and
+    // both are centred.
+    Box(
+        modifier = Modifier
+            .height(100.dp)
+            .fillMaxWidth()
+            .background(placeholderColor),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // Crop scales the background to cover the whole 100dp box, trimming edges when the
+        // aspect ratios differ.
+        Image(
+            painter = backgroundPainter,
+            contentDescription = "Background image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        // Fit keeps the logo's proportions within 80dp of height, which leaves about 10dp
+        // above and below inside the 100dp box.
+        Image(
+            painter = logoPainter,
+            contentDescription = "Logo",
+            modifier = Modifier.height(80.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun GenericBannerViewPreview() {
@@ -139,3 +177,22 @@
         onBannerClick = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BannerImageAreaPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The background is loading or has failed, so the logo sits on the muted surface.
+        BannerImageArea(
+            backgroundPainter = ColorPainter(Color.Transparent),
+            logoPainter = painterResource(R.drawable.ic_motor_button_blue),
+            showPlaceholder = true
+        )
+        // The background has loaded and the logo is missing.
+        BannerImageArea(
+            backgroundPainter = ColorPainter(Color.DarkGray),
+            logoPainter = ColorPainter(Color.Transparent),
+            showPlaceholder = false
+        )
+    }
+}
